When fromVariant gets an OutputPrefixType it cannot map, it is supposed to fail with a GeneralSecurityException. The error message, though, is built from getNumber(). For the catch-all constant of a generated enum, getNumber() usually throws an unchecked exception, so that exception escapes instead of the declared one. Callers that catch GeneralSecurityException to reject bad keys would then crash. Every unmappable value should produce a GeneralSecurityException. Values that have a number should keep today's message.

fromVariant reads the ordinal of the incoming OutputPrefixType and matches it directly. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Anything else reaches a throw of GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by outputPrefixType.getNumber(). The method declares GeneralSecurityException, so callers probably treat that exception as the only failure mode for a key with an odd prefix type.

The weakness is that the message is built before the throw happens. If getNumber() itself fails, the GeneralSecurityException is never created. OutputPrefixType is matched by ordinal(), so it is probably an enum. Generated protocol enums usually carry a catch-all constant for wire values they do not know, and getNumber() on that constant throws IllegalArgumentException rather than returning a number. That constant cannot have ordinal 1 to 4, so it always lands on the failure path, which is exactly where getNumber() is called. The result is an unchecked exception from a method whose contract says it fails with GeneralSecurityException.

I only want to change how the value is described in that message, not how values are matched. The ordinal matching is what the comment above it documents, and it gives the right variants today. I considered dropping getNumber() and always printing the constant. That would change the message for values that do have a number, such as ordinal 0. Those messages may be compared or logged somewhere, so I keep them exactly as they are. The approach is to try getNumber() first and fall back to the constant's string form only when getNumber() refuses with IllegalArgumentException. I use String.valueOf rather than an enum-specific method, because it works whatever OutputPrefixType turns out to be and returns the toString() of a non-null value.

This fits in a small private helper placed next to fromVariant, plus a one-expression change in the throw. Keeping the try/catch out of the nested ifs keeps the matching logic readable. The comment above the ordinal checks says the message reports getNumber() rather than the ordinal. That is no longer the whole story, so I reword it to say the number is reported when there is one and the constant otherwise, and that the method always fails with GeneralSecurityException.

Two examples. Take the constant with ordinal 0, which probably has number 0. Today the message is "Unable to parse OutputPrefixType: 0", and afterwards it is exactly the same, because getNumber() answers and its value is printed. Now take the catch-all constant. Today getNumber() probably throws IllegalArgumentException, which propagates out of fromVariant unchecked. Afterwards the catch turns it into the constant's string form, probably its name such as UNRECOGNIZED, and the caller receives a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED".

Edge cases: a null argument still fails at ordinal() as before. I do not touch that, since it is a separate concern and the current behaviour is unchanged. Only IllegalArgumentException is caught, so any other unexpected failure from getNumber() still surfaces rather than being hidden. toVariant, the static registration block and the four parser selectors are unaffected.

A test should pin down three things. Each of ordinals 1 through 4 still maps as documented. A numbered but unsupported value still throws GeneralSecurityException with the numeric message. The catch-all constant now throws GeneralSecurityException, not IllegalArgumentException, with a message that starts with "Unable to parse OutputPrefixType: ".

@@ -41,19 +41,34 @@
     public static SivVariant fromVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int ordinal = outputPrefixType.ordinal();
         // Ordinals are matched directly: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives
-        // NO_PREFIX. Any other ordinal throws, and the message reports getNumber() rather than the
-        // ordinal.
+        // NO_PREFIX. Any other ordinal throws a GeneralSecurityException. Its message reports
+        // getNumber() rather than the ordinal when the value has a number, and the constant itself
+        // otherwise, so a value without a number never escapes as an unchecked exception.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     return SivVariant.NO_PREFIX;
                 }
                 if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(outputPrefixType));
                 }
             }
             return SivVariant.CRUNCHY;
         }
         return SivVariant.TINK;
     }
+
+    /*
+     * Returns the text that follows "Unable to parse OutputPrefixType: ". Values that carry a number
+     * are reported by that number, as before. A value whose getNumber() refuses to answer, as the
+     * catch-all constant of a generated enum does, is reported by its string form instead, so the
+     * caller still receives the GeneralSecurityException that fromVariant declares.
+     */
+    private static String describe(OutputPrefixType outputPrefixType) {
+        try {
+            return String.valueOf(outputPrefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(outputPrefixType);
+        }
+    }
 }
